Handwriting input decides whether it is offline only once, when the first HandWriteView of the process is created. If the phone has no network at that moment, getError() keeps reporting the offline error until the app is killed, even after the connection is back. The reverse is also wrong: a connection lost later is never reported. CharacterPage bases its offline hint on this value, so users can be misled. getError() should reflect the present network whenever handwriting is on screen or writing begins, without hiding errors unrelated to the network. Existing callers must keep working unchanged.

The offline error is decided by initStatus, and that method returns at once unless status is -1. Its first run sets status to 1, sets error to 0, and raises error to 2 when isNetworkAvailable says no. Nothing in it ever puts status back, so the answer from the first HandWriteView becomes the answer for the life of the process. The comment above it admits this: later network changes are not picked up because status stays 1.

The guard exists twice, which makes the effect easy to miss. init only calls initStatus when status is -1, and initStatus tests the same thing again. Creating a new view therefore does not help either. A user who leaves the handwriting page and comes back gets a new canvas perhaps, but the same old error.

This matters because getError simply returns the field, and CharacterPage compares it with HWR_ERROR_OFFLINE to decide about its offline hint. The same page also calls isNetworkAvailable directly in another condition, and that call gives a live answer. So the page can hold two opinions about the network at once, one current and one left over from the first view.

Take a phone in flight mode when the first view is built. Under the present lines status becomes 1 and error becomes 2. The user turns flight mode off and opens handwriting again: status is 1, the check is skipped, and getError still returns 2. With the new lines the next check finds the network present and error equal to ERROR_OFFLINE, so error goes back to 0.

The opposite start is just as wrong today. With a working connection the first view leaves error at 0, and when the connection drops an hour later getError still returns 0, so the hint has no reason to appear. With refreshError, the first check after the drop sees no network and error equal to ERROR_NONE, and sets error to 2.

The simplest repair would be to drop the guard and check in init alone. That helps only when a fresh view is built, and a page that keeps its view for a long time would still go stale. Asking for the network inside getError would be the most direct answer, but it is static and takes no Context. Adding a parameter would break its callers, and parking a Context in a static field just for this is a poor trade.

So the view itself should keep the value fresh, since it has a Context and a clear lifetime. While it is attached to a window it listens for ConnectivityManager.CONNECTIVITY_ACTION through a receiver, and each broadcast runs the check again. The receiver ignores the intent's contents and queries the active network, because a broadcast can describe one network while another one is still carrying traffic. The action is deprecated on newer Android versions, but receivers registered at run time still get it, and NetworkInfo has the same standing.

The receiver alone is not quite enough, because broadcasts arrive later through the main looper. Attaching therefore also checks directly, so a page that reads getError right after showing the view does not see a value from before. onHandWriteStart does the same just before it calls onWriteStart, so a listener that asks for the error in that callback gets a current answer. Once per writing session is a small cost for one system query.

In onHandWriteStart the order needs care. The lookup has to be captured before any results arrive, as the comment there says, so that assignment stays first. The network check comes after it and before the listener is told. The check touches only the static error state and has nothing to do with lastLookup, so the choice of which results belong to the session is unaffected.

The second trap is what happens to errors that are not about the network. CharacterPage also compares getError with HWR_ERROR_ACCOUNT, and error is a package-private static field, so other code in the package can probably write to it. A check that set error to 0 whenever the network is up would wipe such a code. refreshError therefore moves only between ERROR_NONE and ERROR_OFFLINE. Any third value stays put, online or offline.

The meaning of status should not shift. It stays at -1 until the first view exists and is 1 afterwards, and the first check still resets error before looking at the network, exactly as initStatus does. The values 0 and 2 stay too. I give them private names because they are now compared as well as assigned, and a bare 2 in one condition and a bare 0 in the other would be hard to read.

Registration has to be balanced, or an activity context would be held by a forgotten receiver. Attach registers and detach unregisters, both on getContext(), with a boolean so that a repeated attach or a stray detach does neither twice. Two views attached together each have their own receiver and may both run the check, which is harmless because the second run finds nothing to change. Broadcasts and view callbacks both run on the main thread, so the static field needs no locking.

One limit remains and deserves a comment on the field: with no view attached, nobody updates error, so it can go stale until the next view is created or attached. I also leave HwrListener as it is. A new callback for network changes would force every implementer to change, and CharacterPage is one. The hint therefore changes when the page next asks for the error, not by itself; whether the page asks often enough still has to be checked.

A test should start from status -1 and a faked connectivity service. It should pin down that offline then online takes getError from 2 to 0, and online then offline from 0 to 2, both through the broadcast and through onHandWriteStart without one. It should set error to a value other than 0 and 2 and see it survive both network states. Finally, it should detach the view, send a broadcast, and see that error does not move.

@@ -2,12 +2,16 @@
  * Wraps a handwriting canvas in a layout and passes its start, result and end events to a single
  * HwrListener. A writing session begins when onHandWriteStart captures the current result of the
  * canvas lookup. Only recognition results that carry that same lookup object reach the listener,
- * and onWriteEnd fires only if at least one result arrived. Network status is checked once per
- * process and kept in static fields shared by all instances.
+ * and onWriteEnd fires only if at least one result arrived. The network error is kept in static
+ * fields shared by all instances. It is checked when a view is created or attached and when a
+ * writing session starts, and it follows connectivity changes while a view is attached.
  */
 package app.dict.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -60,22 +64,46 @@
      * Stays -1 until the first view is created, then 1 for the rest of the process.
      */
     static int status = -1;
-    static int error = 0;
-
-    /**
-     * Sets error to 2 (CharacterPage's HWR_ERROR_OFFLINE) when offline and leaves it 0 when
-     * online; later network changes are not picked up because status stays 1.
-     */
-    private static final void initStatus(Context context) {
-        if (status != -1) {
-            return;
-        }
-        status = 1;
-        error = 0;
-
-        // 无网络时为 2，有网络时无错误
-        if (!isNetworkAvailable(context)) {
-            error = 2;
+
+    private static final int ERROR_NONE = 0;
+    /**
+     * Same value as CharacterPage's HWR_ERROR_OFFLINE.
+     */
+    private static final int ERROR_OFFLINE = 2;
+
+    /**
+     * Only as fresh as the last refreshError call, so it can go stale while no view is attached.
+     */
+    static int error = ERROR_NONE;
+
+    /**
+     * Keeps error in step with the network while this view is attached.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The intent may describe just one of several networks, so the active one is queried.
+            refreshError(context);
+        }
+    };
+    private boolean watchingNetwork;
+
+    /**
+     * Sets error to ERROR_OFFLINE when offline and clears it once the network is back. Any other
+     * error is left alone, because the network state says nothing about it.
+     */
+    private static final void refreshError(Context context) {
+        if (status == -1) {
+            status = 1;
+            error = ERROR_NONE;
+        }
+
+        // 无网络时为 2，恢复网络后清除；其他错误保持不变
+        boolean online = isNetworkAvailable(context);
+        if (online && error == ERROR_OFFLINE) {
+            error = ERROR_NONE;
+        } else if (!online && error == ERROR_NONE) {
+            error = ERROR_OFFLINE;
         }
     }
 
@@ -94,9 +122,7 @@
 
     void init(Context context) {
 
-        if (status == -1) {
-            initStatus(context);
-        }
+        refreshError(context);
 
         // The canvas fills this layout with a transparent background, and its stroke width comes
         // from the stroke_width dimension.
@@ -156,6 +182,8 @@
         // Must run before any results arrive, because onHandWriteResult forwards only the results
         // that match this value.
         lastLookup = canvas.getHanziLookup().currentResult();
+        // The broadcast can lag behind the network, and the listener may ask for the error.
+        refreshError(getContext());
         HwrListener l = listener;
         if (l != null) {
             l.onWriteStart(this);
@@ -165,11 +193,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Catches changes made while no view was attached, without waiting for a broadcast.
+        refreshError(getContext());
+        watchNetwork();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        unwatchNetwork();
         super.onDetachedFromWindow();
+    }
+
+    private void watchNetwork() {
+        if (watchingNetwork) {
+            return;
+        }
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingNetwork = true;
+    }
+
+    private void unwatchNetwork() {
+        if (!watchingNetwork) {
+            return;
+        }
+        watchingNetwork = false;
+        getContext().unregisterReceiver(networkReceiver);
     }
 
     public void setLocal(boolean local) {
